After a re-creation of the main screen, such as a rotation or a theme or locale change, the browser chrome loses its state. A toolbar the page had hidden comes back, the page title reverts to the app name, and the loading view can reappear over a page that has already loaded. It stays that way until the fragment happens to call the toolbar, loading or title methods again. The screen should look after a re-creation just as it did before: same toolbar visibility, same title, loading view still gone.

The activity hosts a single BrowserFragment, and its chrome is driven from outside. The fragment and its WebView call showToolbar, hideToolbar, hideLoading and onPageChanged, and each of these acts straight on a view: the support action bar, the view with id loading, or the activity title. Nothing records what was done. The effect lives only in views that belong to this activity instance.

A re-creation discards those views. onCreate calls setContentView again, so the loading view comes back in whatever state the layout gives it, probably visible. The action bar is built anew and shown, and the title falls back to the activity label. The fragment does survive, because the fragment manager restores it and onCreate only adds a new one when findFragmentById returns null. That is why the mismatch appears: the page in the fragment is the same, but the chrome around it has been reset.

I can't count on the fragment to repair this. From the callers I know that it hides the toolbar at its first load stage when hasHidingToolbar is true, and that it calls showToolbar and onPageChanged from its own callbacks. Those calls are tied to page events, though, not to the activity being rebuilt. A restored fragment whose page has already finished loading probably never calls hideLoading again, so the spinner would stay up indefinitely.

My fix is for the activity to remember what its own public methods did and to save that with the instance state. I'll add three fields: toolbarHidden, loadingHidden and pageTitle. hideToolbar sets toolbarHidden to true, showToolbar sets it to false, hideLoading sets loadingHidden, and onPageChanged stores the WebView title in pageTitle before passing it to setTitle. A new onSaveInstanceState writes all three into the bundle under private keys. A private restoreChrome method reads them back in onCreate, but only when savedInstanceState is non-null, so a first launch behaves exactly as it does today.

I considered reading the live values at save time instead, using getSupportActionBar().isShowing() and getTitle(). For the title that doesn't work. getTitle() returns the activity label when no page has reported a title, and saving that label would make a restored screen look like it had a page title. The loading view has the same flaw: reading its visibility reports the layout default just as reliably as a real hide. Keeping flags that only the public methods set records what the fragment actually asked for and nothing else. That also makes the saved state easy to reason about in a test.

Restoring goes through the existing methods. restoreChrome calls hideToolbar and hideLoading rather than touching the views directly, so the flags stay correct for the next save. The title is the exception: it is assigned to pageTitle and passed to setTitle directly, because onPageChanged reads fragment.webView, and the restored fragment probably has no view yet at that point in onCreate. That is also why restoreChrome never reads the fragment field.

Ordering matters. The restore runs after the fragment block in onCreate. The add transaction is committed asynchronously, and a restored fragment is reattached later in the lifecycle, so any toolbar or title call the fragment makes afterwards arrives after the restore and wins. That seems right to me: the fragment knows the page better than a saved snapshot does, and the snapshot only covers the gap until it speaks again.

For edge cases, the WebView's getTitle can return null before a page has a title. onPageChanged already passes that null to setTitle today and will keep doing so, but the stored null means putCharSequence saves nothing useful. On restore, the null check leaves the activity label in place, which is the same result as today. showToolbar keeps its unused BrowserFragment parameter, because the fragment passes itself, and the test that calls hideToolbar and onBackPressed directly is unaffected. hasHidingToolbar does not change. The bundle is ordinary instance state, not a stored setting, so no saved data depends on its keys.

Here is an example. Suppose the fragment has hidden the toolbar, the first page has finished so hideLoading has run, and onPageChanged has set the title to "Episodes". The user then rotates the device. With the current code, the new instance shows the toolbar, shows the title as the app label, and shows the loading view if the layout has it visible. With my change, onSaveInstanceState writes true, true and "Episodes", and onCreate hides the toolbar, hides the loading view and sets "Episodes" again. In a second case, a fresh launch from the launcher, savedInstanceState is null, nothing is restored, and the screen starts exactly as it does now.

The class header needs a correction. It claims every method other than onCreate reads the fragment field, which is not true of the toolbar and loading methods, and it will not be true of onSaveInstanceState or restoreChrome either. I'll narrow the claim to the methods that pass events to the fragment or read its WebView, and add a sentence saying the chrome state is carried across re-creation.

A test should recreate the activity after calling hideToolbar and hideLoading and check that the action bar is not showing and the loading view is gone. A second check should call onPageChanged with a titled page, recreate, and assert the title is still that page's title. A third should assert that a recreation without any of these calls leaves the toolbar shown and the title at the label.

@@ -1,8 +1,10 @@
 /*
  * Hosts one BrowserFragment in R.id.container and passes activity events to it: launch and
  * new-intent URLs, the back key and the share menu item. The fragment and its WebView call back
- * into the public toolbar, loading and title methods. Every method other than onCreate reads the
- * fragment field, which onCreate sets, so none of them may run before onCreate.
+ * into the public toolbar, loading and title methods; what those methods set is saved with the
+ * instance state, so a re-creation such as a rotation brings the same toolbar, loading view and
+ * title back. The methods that pass events to the fragment or read its WebView use the fragment
+ * field, which onCreate sets, so none of them may run before onCreate.
  */
 package com.miveto.smartflixv2.activity;
 
@@ -21,7 +23,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    private static final String STATE_LOADING_HIDDEN = "loading_hidden";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private BrowserFragment fragment;
+    // What the fragment last asked of the toolbar, loading view and title. The views are inflated
+    // afresh on every creation, so this is kept here and saved with the instance state.
+    private boolean toolbarHidden;
+    private boolean loadingHidden;
+    private CharSequence pageTitle;
 
     public static boolean hasHidingToolbar() {
         return AppSettings.HIDE_TOOLBAR;
@@ -43,6 +54,11 @@
             fragment = BrowserFragment.newInstance(AppSettings.START_URL);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+        // The views come back in their layout defaults on a re-creation, so the toolbar, the
+        // loading view and the title are put back as they were before it.
+        if (savedInstanceState != null) {
+            restoreChrome(savedInstanceState);
+        }
     }
 
     @Override
@@ -51,6 +67,30 @@
         // An intent without data, such as a plain relaunch, leaves the current page alone.
         if (intent.getData() != null) {
             fragment.setCurrentUrl(intent.getDataString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_LOADING_HIDDEN, loadingHidden);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void restoreChrome(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            hideToolbar();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOADING_HIDDEN)) {
+            hideLoading();
+        }
+        // The restored fragment may have no WebView yet, so the saved title is set directly
+        // instead of through onPageChanged.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+            setTitle(title);
         }
     }
 
@@ -81,21 +121,25 @@
     }
 
     public void showToolbar(BrowserFragment fragment) {
+        toolbarHidden = false;
         getSupportActionBar().show();
     }
 
     public void hideToolbar() {
+        toolbarHidden = true;
         getSupportActionBar().hide();
     }
 
     public void hideLoading() {
+        loadingHidden = true;
         findViewById(R.id.loading).setVisibility(View.GONE);
     }
 
     /**
-     * Shows the title of the page that the WebView went to.
+     * Shows the title of the page that the WebView went to and keeps it for a re-creation.
      */
     public void onPageChanged() {
-        setTitle(fragment.webView.getTitle());
+        pageTitle = fragment.webView.getTitle();
+        setTitle(pageTitle);
     }
 }
